The heartbeat test checks that heartbeats follow the interval the server answers while a screen is in front, but nothing checks what happens once the app leaves the front. A heartbeat that kept firing from the background would still pass every test here. I want a case that sends the app to the background, lets well over the interval pass, and expects no heartbeat for that time. It should then expect heartbeats to start again as soon as a screen returns. The login setup and looper stepping that this case shares with the existing test should not be copied twice.

The existing heartbeat test sets a 45-second span on the stand-in for a game id unique to the test. It saves a NativeLoginRet under the key the SDK reads and opens a screen. It waits for one app-state report (200001) and one heartbeat (200004) for that openID, lets the server's answer be handled, and closes the screen. It then opens a screen again, expects the second pair, steps the main looper 44 seconds and expects still two heartbeats. One more second brings the third. This covers the foreground half of the behaviour well. The background half is untested: after close(screen) the test opens the next screen at once and never lets looper time pass with nothing in front.

That gap matters because the heartbeat is probably driven by a delayed post on the main looper. If the SDK forgot to cancel it when the last activity stopped, the app would keep reporting as active while in the background. No current assertion would notice. The close helper already runs the full pause, stop and destroy sequence, so the app really is in the background after it. The new case can lean on that directly.

The new case follows the existing test's opening. It uses a fresh game id from System.nanoTime(), sets the span to 45, saves the login, opens a screen and waits until both report counts for the openID are 1. After settling it closes the screen and advances the main looper 90 seconds, twice the interval. That is enough for any heartbeat left scheduled at the 45-second span to have fired, and a second one too. It then asserts the 200004 count is still exactly 1. Finally it opens a screen again and awaits both counts reaching 2. That shows the heartbeat is paused rather than broken, and it pins down the "a heartbeat at once" behaviour on return that the existing test's comment describes.

For an example, take a game whose span is 45. Today, after the first close, nothing advances time, so the count of 200004 for that openID is 1 and is never checked again in the background. With the new case, advance(90) runs the looper 90 seconds past the close. A correct SDK leaves the count at 1 and the assertEquals(1, …) passes. A leaked timer would make it 2 or 3 and the case fails with that number. Reopening the screen then takes the heartbeat count from 1 to 2 within the ten-second await.

The login setup is five lines: build the NativeLoginRet, set openID, rail_game_id and channel, then call DataStorage.saveObject. Both tests need it verbatim, so I move it into an instance method, signIn, that takes the game id and returns the saved login. It has to be an instance method because it uses the app field set in takeTheStartedApp. Returning the NativeLoginRet rather than just the openID means the existing test keeps every login.openID reference inside its lambdas as it stands. Only the construction collapses to one line. The comment about saving under this key and reporting as this user with openID as mid moves onto the helper, where it stays true.

Stepping the looper and then calling WGASdkLoginTest.settle() is the other repeated pair. I put it in a static advance(int seconds) helper. The existing test's 44-second step becomes advance(44). The comment above it ("44 s of main-looper time is one second short…") still describes what happens, so it stays. I leave the final one-second idleFor alone. It is followed by an await rather than a settle, and I don't want to change that test's rhythm beyond what sharing requires. Because settle is called from test methods that declare throws Exception, and its own signature probably throws something checked, advance declares throws Exception as well.

I considered extending the existing test instead: closing the second screen, advancing 90 seconds and checking the count. That would make one test assert two unrelated properties, and a failure would be harder to read. It would also add a third open to a test whose comments already walk through a precise sequence. A separate case with its own game id also keeps the reports it filters isolated. The stand-in is started once per class and keeps reports from earlier tests, so that isolation matters.

There is one edge to watch. The first time in front, the heartbeat may have been scheduled at some default interval before the server's answer set 45 seconds. The settle before close is there so the answer is handled first. Whatever span was scheduled, 90 seconds of looper time covers it unless the default is longer. If it were, the test would still pass without proving anything about that timer. That is acceptable here because the server-answered span is what the case sets.

I also keep the 200001 count in the reopening await. A return to the front should produce the app-state report as well as the heartbeat, exactly as the existing test's second opening expects. Keeping both conditions keeps the two tests' expectations of a return aligned.

Nothing in the existing assertions changes. Every check in the heartbeat test remains with the same values, and only its setup and one looper step go through the helpers. The reports, await and close helpers keep their behaviour.

@@ -104,13 +104,7 @@
         // and the interval set on the server belong to this test alone.
         String game = "game-" + System.nanoTime();
         WeGameServer.setReportSpan(game, 45);
-        NativeLoginRet login = new NativeLoginRet();
-        login.openID = "openid-" + game;
-        login.rail_game_id = game;
-        login.channel = "QQ";
-        // Saving a login under this key makes the SDK report as this user, with login.openID as
-        // mid.
-        DataStorage.saveObject(app, "SAVE_KEY_NATIVE_LOGINRET", login);
+        NativeLoginRet login = signIn(game);
 
         // the first time in front, the server's answer to the reports sets the interval
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -126,11 +120,33 @@
         WGASdkLoginTest.settle();
         // 44 s of main-looper time is one second short of the interval, so there is no third
         // heartbeat yet; the extra second below brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        WGASdkLoginTest.settle();
+        advance(44);
         assertEquals(2, reports("200004", login.openID).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> reports("200004", login.openID).size() == 3);
+        close(screen);
+    }
+
+    @Test
+    public void heartbeatsPauseWhileTheAppIsInTheBackground() throws Exception {
+        // A game id and openid of its own, as in the test above, so the counts below are this
+        // test's alone.
+        String game = "game-" + System.nanoTime();
+        WeGameServer.setReportSpan(game, 45);
+        NativeLoginRet login = signIn(game);
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> reports("200001", login.openID).size() == 1 && reports("200004", login.openID).size() == 1);
+        WGASdkLoginTest.settle();
+        close(screen);
+
+        // With no screen in front, twice the interval brings no heartbeat.
+        advance(90);
+        assertEquals(1, reports("200004", login.openID).size());
+
+        // back in front: the heartbeats start again at once
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> reports("200001", login.openID).size() == 2 && reports("200004", login.openID).size() == 2);
         close(screen);
     }
 
@@ -138,6 +154,19 @@
         // The full pause, stop and destroy sequence means the next setup counts as the app coming
         // to the front again.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Saves a login for the game under the key the SDK reads, which makes the SDK report as this
+     * user, with the login's openID as mid.
+     */
+    private NativeLoginRet signIn(String game) {
+        NativeLoginRet login = new NativeLoginRet();
+        login.openID = "openid-" + game;
+        login.rail_game_id = game;
+        login.channel = "QQ";
+        DataStorage.saveObject(app, "SAVE_KEY_NATIVE_LOGINRET", login);
+        return login;
     }
 
     /** The SDK reports of a type for a user (mid) that the stand-in received, oldest first. */
@@ -157,6 +186,12 @@
         return found;
     }
 
+    /** Runs the main looper that many seconds ahead, then lets the work it started be handled. */
+    private static void advance(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        WGASdkLoginTest.settle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // A ten-second wall-clock deadline, checked every 20 ms; a condition that is already true
         // returns at once without sleeping.
